The connectivity job tests pin down only the happy path of one uploaded error, one not-connected entry, and the main thread staying free. Several things the job promises go unchecked. The scheduler is not told the job has ended after a successful flush. Stored logs are not shown to survive when the server cannot be reached, even with a token. More than one stored entry is not shown to be uploaded. The two tests that redirect the API setting also repeat the same save-and-restore code, and it fails if the setting had no earlier value. The tests should cover these cases and share one safe way to redirect the server.

The file drives ConnectivityJobService against a StandInServer. Each test writes a session through UserPreferences and looks up the job with id 1001 in the JobScheduler. It runs onStartJob on a freshly created service and then polls the log database, or in the slow case the job's finished state, with await. Three behaviours are covered. With a token, a single ERROR entry reaches the server under logs.error. Against port 1, an INFO entry ends with the not-connected string. Against a socket whose listen queue is full, runScheduledJob returns within five seconds, and the job finishes once the sockets are closed.

What the class comment promises is broader than that. The job "flushes the stored logs, or records that the device is not connected". That is two outcomes, and in both the service should end the job. Only the slow-server case ever looks at getIsJobFinished, and there the ending comes from a refused connection after the sockets close. Nothing checks that a successful flush also ends the job. A job service that uploads and then never reports back would pass every test today.

The failure side has a gap of its own. The unreachable test runs with session(null) and an empty database, so it cannot tell whether an unreachable server leaves the stored logs alone. A job that wiped the ERROR table before trying to connect would still pass. I want a case where an error is stored, a token is set so the job would upload if it could, and the server does not answer. Afterwards the entry must still be there and the job must still end.

The upload check also only covers a single entry. reachableServerGetsTheStoredLogs logs "Sync failed" and waits for exactly one ERROR row to disappear. A flush that sent only the first or the newest entry would pass. Logging two errors, "Sync failed" and "Upload failed", waiting until the ERROR table is empty, and then requiring both messages among the uploaded entries pins that down.

The URL redirection is the awkward part of the present code. Both the unreachable and the slow test write String api = System.setProperty("streamline3admin.saa.url", ...) and then call System.setProperty with api again in a finally block. System.setProperty rejects a null value with a NullPointerException. So if the setting had no earlier value, the restore throws. It would hide whatever the test body threw and leave the redirected URL set for later tests. The stand-in probably sets this property when it starts, so in practice the value is probably non-null. The code should not depend on that, though, and a third redirecting test would copy the pattern again.

I will move this into one helper that takes the URL and a body, runs the body, and in a finally block puts the earlier value back. When there was none, it clears the property with System.clearProperty. The body needs to be able to throw, because await throws InterruptedException and socket closing throws IOException. Runnable will not do. I will declare a small private interface with a run method that throws Exception. JUnit has a throwing runnable of its own, but this file uses nothing from that package, and a two-line interface keeps the dependencies as they are. The port-1 address is now used by two tests, so it becomes a constant next to the server field.

I considered letting await report whether it finished in time and failing there. The file deliberately returns quietly and leaves the verdict to the assertions that follow, and I keep that style. Two of the new tests wait on a combined condition, such as the ERROR table being empty and the shadow reporting the job finished. They then assert each part on its own, so a failure names the part that did not happen.

The check on the uploaded array now appears in two tests, so it also becomes a helper. It reads logs.error from server.data() and requires an entry whose message ends with the given text. The endsWith explanation moves into its comment. The first test keeps the same checks: the ERROR table is empty, and an uploaded message ends with "Sync failed". They are only phrased through the helper.

In the slow test, the socket-filling loop stays as it is. The part after it moves inside the helper's body. The inner finally that closes the queued sockets a second time stays inside the body, so it still runs when an assertion fails. The order in the cleanup becomes sockets first, then the property, the reverse of the finally block today. The local service and the busy socket are effectively final, so the lambdas inside the body can use them.

For the unreachable-with-logs test, the ordering of sessions matters. The first test's comment says that without a backend token the logged error stays in the database. So I log while the session has no token, wait for the single ERROR row, and only then set "t-admin-standin". Only the job should get a chance to upload. The body then runs the job against port 1 and waits for an INFO entry and the job's end. After the body I require exactly one ERROR entry, whose message ends with "Sync failed". The stored message may carry a prefix, the same as the uploaded one.

Two inputs show the difference. Suppose the property had no value before the unreachable test. Today setProperty returns null for api, the finally calls setProperty with null, and the test ends in a NullPointerException instead of its assertions. With the helper, previous is null, clearProperty runs, and the test reaches its check on the not-connected text. Now suppose a job that uploads only the first stored entry and drops the rest. Today it passes, since only one entry is ever stored. Under the new two-error test the table is empty, but "Upload failed" is missing from logs.error, so the assertion fails and prints the uploaded array.

One assumption still needs checking: that the service calls jobFinished after a successful flush, as it does after a refused connection. A service that returns true from onStartJob has to call it at some point, so the new success test states that contract instead of inventing one. The unreachable case relies on port 1 refusing the connection quickly. The existing test already relies on that for its INFO entry.

Nothing outside this test class changes. The tests keep the job id, the token text, the property name and the server's logs.error layout they use today. No existing assertion is dropped or loosened. The header comment about putting the old value back in a finally block becomes wrong once the value can also be cleared, so I reword it.

@@ -5,8 +5,8 @@
  * database until the job's effect shows. setUp empties the static AppCache maps and clears
  * LogEntriesDatabase's static instance by reflection, so no cached value or database from an
  * earlier test reaches the next one. The unreachable and slow cases point the API at another
- * address through the streamline3admin.saa.url system property, and put the old value back in a
- * finally block.
+ * address through the streamline3admin.saa.url system property; a shared helper puts the old value
+ * back in a finally block, or clears the property when it had none.
  */
 package com.drararo.streamline3admin.common.services;
 
@@ -57,6 +57,9 @@
      * A new server is started before each test and shut down after it.
      */
     private StandInServer server;
+
+    /** An API base URL at a port where nothing answers, so every connection is refused. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/mobile/admin/";
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +112,39 @@
         }
     }
 
+    /**
+     * Points the API base URL setting at the given address while body runs, then puts the earlier
+     * value back, or clears the setting when there was none, even if body throws.
+     */
+    private static void withApiUrl(String url, Body body) throws Exception {
+        String previous = System.setProperty("streamline3admin.saa.url", url);
+        try {
+            body.run();
+        } finally {
+            // setProperty rejects null, so a setting that was unset before is cleared instead
+            if (previous == null) {
+                System.clearProperty("streamline3admin.saa.url");
+            } else {
+                System.setProperty("streamline3admin.saa.url", previous);
+            }
+        }
+    }
+
+    /** Work that runs while the API base URL setting points elsewhere; it may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Requires that the server keeps, under logs.error, an entry whose message ends with the given
+     * text; endsWith is used because the uploaded message may carry text before the logged message.
+     */
+    private void assertUploadedError(String message) {
+        JsonArray uploaded = server.data().getAsJsonObject("logs").getAsJsonArray("error");
+        assertTrue(uploaded.toString(), uploaded.asList().stream()
+                .anyMatch(e -> e.getAsJsonObject().get("message").getAsString().endsWith(message)));
+    }
+
     /** The job the Application scheduled, run as the scheduler runs it. */
     private static ConnectivityJobService runScheduledJob() {
         // Looks the job up by id 1001; the checks that follow require that it targets
@@ -139,32 +175,80 @@
         runScheduledJob();
         await(() -> stored("ERROR").isEmpty());
 
-        // The server keeps what it received under logs.error; endsWith is used because the
-        // uploaded message may carry text before the logged message.
-        JsonArray uploaded = server.data().getAsJsonObject("logs").getAsJsonArray("error");
+        // The server keeps what it received under logs.error.
         assertTrue(stored("ERROR").isEmpty());
-        assertTrue(uploaded.toString(), uploaded.asList().stream()
-                .anyMatch(e -> e.getAsJsonObject().get("message").getAsString().endsWith("Sync failed")));
+        assertUploadedError("Sync failed");
+    }
+
+    @Test
+    public void reachableServerFinishesTheJobAfterTheFlush() throws Exception {
+        session(null);
+        new AppLogger().error("Sync failed", new String[]{"sync"});
+        await(() -> stored("ERROR").size() == 1);
+
+        // After a successful upload the service tells the scheduler that the job is done.
+        session("t-admin-standin");
+        ConnectivityJobService service = runScheduledJob();
+        await(() -> stored("ERROR").isEmpty() && shadowOf(service).getIsJobFinished());
+        assertTrue(stored("ERROR").isEmpty());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void reachableServerGetsEveryStoredLog() throws Exception {
+        // Both errors are logged without a token, so both stay in the database for the job.
+        session(null);
+        AppLogger logger = new AppLogger();
+        logger.error("Sync failed", new String[]{"sync"});
+        logger.error("Upload failed", new String[]{"upload"});
+        await(() -> stored("ERROR").size() == 2);
+        assertEquals(2, stored("ERROR").size());
+
+        session("t-admin-standin");
+        runScheduledJob();
+        await(() -> stored("ERROR").isEmpty());
+
+        // Every stored entry reaches the server, not only the first or the last one.
+        assertTrue(stored("ERROR").isEmpty());
+        assertUploadedError("Sync failed");
+        assertUploadedError("Upload failed");
     }
 
     @Test
     public void unreachableServerIsRecordedAsNotConnected() throws Exception {
         session(null);
         // the API base URL setting points at a port where nothing answers
-        String api = System.setProperty("streamline3admin.saa.url", "http://127.0.0.1:1/api/mobile/admin/");
-        try {
+        withApiUrl(UNREACHABLE, () -> {
             runScheduledJob();
             // The failed connection is recorded as an INFO entry; the wait ends at the first INFO
-            // entry, and the check after the finally block requires its text to end with the
+            // entry, and the check after the helper requires its text to end with the
             // not-connected string.
             await(() -> !stored("INFO").isEmpty());
-        } finally {
-            // Runs even if the job or the wait throws, so later tests keep the earlier base URL.
-            System.setProperty("streamline3admin.saa.url", api);
-        }
+        });
 
         String notConnected = RuntimeEnvironment.getApplication().getString(R.string.logging_not_fully_connected);
         assertTrue(stored("INFO").stream().anyMatch(e -> e.message.endsWith(notConnected)));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredLogs() throws Exception {
+        session(null);
+        new AppLogger().error("Sync failed", new String[]{"sync"});
+        await(() -> stored("ERROR").size() == 1);
+
+        // Even with a token the job cannot upload when nothing answers: it records that the device
+        // is not connected and still ends, and the stored entry is left for a later run.
+        session("t-admin-standin");
+        withApiUrl(UNREACHABLE, () -> {
+            ConnectivityJobService service = runScheduledJob();
+            await(() -> !stored("INFO").isEmpty() && shadowOf(service).getIsJobFinished());
+            assertFalse(stored("INFO").isEmpty());
+            assertTrue(shadowOf(service).getIsJobFinished());
+        });
+
+        List<LogEntry> errors = stored("ERROR");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).message, errors.get(0).message.endsWith("Sync failed"));
     }
 
     @Test
@@ -187,27 +271,27 @@
             } catch (IOException full) {
                 // the queue is full
             }
-            String api = System.setProperty("streamline3admin.saa.url", "http://127.0.0.1:" + busy.getLocalPort() + "/api/mobile/admin/");
-            try {
-                // The job must hand control back within 5 seconds even though the server never
-                // completes a connection, which shows the request runs off the calling thread; the
-                // job is not finished yet because that request is still waiting.
-                long start = System.nanoTime();
-                ConnectivityJobService service = runScheduledJob();
-                assertTrue(System.nanoTime() - start < 5_000_000_000L);
-                assertFalse(shadowOf(service).getIsJobFinished());
-
-                // the server goes away: the job ends
-                for (Socket socket : queued) socket.close();
-                busy.close();
-                await(() -> shadowOf(service).getIsJobFinished());
-                assertTrue(shadowOf(service).getIsJobFinished());
-            } finally {
-                System.setProperty("streamline3admin.saa.url", api);
-                // Closed again in finally so that no socket stays open when an assertion fails;
-                // closing a Socket that is already closed has no effect.
-                for (Socket socket : queued) socket.close();
-            }
+            withApiUrl("http://127.0.0.1:" + busy.getLocalPort() + "/api/mobile/admin/", () -> {
+                try {
+                    // The job must hand control back within 5 seconds even though the server never
+                    // completes a connection, which shows the request runs off the calling thread;
+                    // the job is not finished yet because that request is still waiting.
+                    long start = System.nanoTime();
+                    ConnectivityJobService service = runScheduledJob();
+                    assertTrue(System.nanoTime() - start < 5_000_000_000L);
+                    assertFalse(shadowOf(service).getIsJobFinished());
+
+                    // the server goes away: the job ends
+                    for (Socket socket : queued) socket.close();
+                    busy.close();
+                    await(() -> shadowOf(service).getIsJobFinished());
+                    assertTrue(shadowOf(service).getIsJobFinished());
+                } finally {
+                    // Closed again in finally so that no socket stays open when an assertion
+                    // fails; closing a Socket that is already closed has no effect.
+                    for (Socket socket : queued) socket.close();
+                }
+            });
         }
     }
 }
